The helpers that tap a page title and open a member's row in the older-tabs tests find their views by filling lists and reassigning variables as they go. State plainly which view each one taps, so the tests are easier to read, with the same views still tapped.

Both helpers answer a simple question about the view tree in a roundabout way. tapPage wants the one PagerSlidingTabStrip that is shown, but it creates an empty ArrayList, declares a local recursive function walk that adds to it, calls walk on the decor view, and only then calls single. The rule for choosing a strip sits inside the traversal, so a reader has to follow the recursion to find it. jamesFromSearch has the same trouble in the other direction: row starts out as the view holding the name and is reassigned in a while loop until its parent is a RecyclerView. For its first steps, the variable called row is therefore not a row.

I separate walking from choosing. A small private function that yields a view and everything below it as a Sequence lets tapPage say that it takes the single shown PagerSlidingTabStrip. For the climb, generateSequence from the name's view through its parents, with first as the stopping rule, replaces the loop and lets both name and row be val. I keep findViewsWithText for the downward lookup of the name. Replacing it with the new traversal would mean restating its own matching and visibility rules, which could select a different view.

The selected views stay the same. If the tree holds two strips and one is hidden, the present list ends up with only the shown strip, and the new filter also yields only that one. If the name's view lies in a layout whose parent is the RecyclerView, the loop moves up once and stops at that layout; the sequence yields the name's view, rejects it, then yields the layout and accepts it. A name's view directly under the RecyclerView is accepted without any climb in both forms.

The strictness must survive too. No shown strip still raises NoSuchElementException and two shown strips still raise IllegalArgumentException, although the message wording of single differs between a list and a sequence. The cast of parent to View stays, so climbing past the last view still fails rather than ending quietly. No new test is needed, because these are test helpers and the tests that call them exercise both lookups. No import changes either, since the sequence functions come with Kotlin's standard library.

@@ -76,15 +76,17 @@
         return view()!!
     }
 
+    /** [view] and every view below it, each parent before its children. */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
+    }
+
     /** Taps the tab strip's title [index] of the open tab. */
     private fun tapPage(main: SAMainActivity, index: Int) {
-        val strips = ArrayList<PagerSlidingTabStrip>()
-        fun walk(v: View) {
-            if (v is PagerSlidingTabStrip && v.isShown) strips.add(v)
-            if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
-        }
-        walk(main.window.decorView)
-        (strips.single().getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+        val strip = viewsIn(main.window.decorView).filterIsInstance<PagerSlidingTabStrip>().single { it.isShown }
+        val titles = strip.getChildAt(0) as ViewGroup
+        titles.getChildAt(index).performClick()
         AppTestSupport.idle()
     }
 
@@ -117,8 +119,8 @@
     /** James's older profile, opened from his row in the older Search (the open tab of [main]), which lists him with his [heading]. */
     private fun jamesFromSearch(main: SAMainActivity, heading: String): MemberProfileActivity {
         val list = page<NearestSearchFragment>(main, listOf("JamesBrooks", heading), listOf("LeoWilde", "NoahRivers"))
-        var row = ArrayList<View>().also { list.findViewsWithText(it, "JamesBrooks", View.FIND_VIEWS_WITH_TEXT) }.first()
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val name = ArrayList<View>().also { list.findViewsWithText(it, "JamesBrooks", View.FIND_VIEWS_WITH_TEXT) }.first()
+        val row = generateSequence(name) { it.parent as View }.first { it.parent is RecyclerView }
         row.performClick()
         return openStarted(main, MemberProfileActivity::class.java)
     }
